Every manual beauty level (smoothness, brighten, slim face, large eyes, each for back and front) is spelled out separately in five lookup tables: its menu, its manual item, its maker key, its request key and its back/front kind. Adding or changing a level means finding all five places, and a forgotten one goes unnoticed until a lookup returns null at runtime. We want each level described completely in a single place, so that a partly described level cannot slip in. The contents of all existing tables and the order of the level keys must stay exactly as they are for current callers.

The static initializer fills its tables one table at a time. For the manual beauty levels that means the same eight setting keys come round again and again: once in levelMenus, once in makerKeys, once in requestKeys, once in levelKinds, and once more as values in menuKeys. Eight levels times five tables makes forty separate put calls, and nothing ties the five entries of one level together except that someone typed the same key name each time.

The cost shows when a level is added or altered. Suppose a fifth manual level arrives and its menu, maker key, kind and manual item are entered, but the requestKeys entry is forgotten. The code compiles, the class loads, and requestKeys.get on the new key quietly gives null. The level then appears in the menu and simply fails somewhere further on. The comment above the levelKinds entries already warns that a get on a key without a kind returns null, so absence is a legitimate state in these tables and cannot be told apart from an oversight.

The cause is the direction in which the data is written down. The tables are organised by attribute, while the thing a maintainer adds is a level. I want to turn that round for the manual levels: one statement per level that carries all of its attributes, and one small method that distributes them. I call it registerLevel. It takes the setting key, the kind, the photo menu, the manual item, the maker key and the request key, and does the five puts.

Because all six values are parameters, leaving one out is a compile error and no longer a silent null. That is the real gain; having fewer places to visit is a welcome side effect. It does not protect against a wrong value, for instance a front key given kind 0, but the values now sit next to each other on three lines, so a mismatch between a BACK_ name and a FRONT_ name is much easier to spot in review.

The tables themselves have to stay. BeautyController reads levelKinds, requestKeys and makerKeys directly as enum maps, GalbeFenPresenter reads menuKeys, and MenuCommandMapper calls get on levelMenus. Replacing the five maps with one map of descriptor objects would be tidier on paper, but it would break every one of those callers. Filling the same public maps from one description gives the maintenance benefit without touching anybody else.

Another route would be to keep the separate blocks and add a consistency check that walks levelMenus and verifies that the other tables contain each key. I prefer not to. It leaves the fivefold typing in place, adds code that runs at class load on a device, and reports at runtime what the compiler can report for free.

Order deserves care in one table. The comment over the levelMenus entries says that insertion order is kept and that getLevelKeys returns smoothness, brighten, slim face, large eyes, with back before front. So the eight registrations must come in precisely that sequence, and I keep them where the levelMenus entries stand today. The old maker, request and kind blocks list large eyes before slim face, and the menuKeys block starts with slim face, but those are enum maps whose iteration follows the enum declaration, so the sequence of their puts has no effect on anyone.

The smart beauty levels look like candidates too, since they have maker keys, request keys and kinds. I leave them out on purpose. They have no manual item in menuKeys, and their entries in the maker, request and kind tables do not come with a levelMenus entry beside them. Registering them the same way would require nullable arguments, and once null is accepted the method no longer guarantees a complete description. The same goes for SELFIE_FOCUS_SKIN_TONE_LEVEL, which has a maker key but neither a request key nor a kind. These exceptions stay as explicit puts in their own blocks, which also makes them stand out as exceptions.

For the kind I considered deriving it from the menu, as the back photo menu always goes with 0 and the front one with 1 among these eight. I pass it explicitly all the same. The remaining levelKinds entries, such as BACK_VIDEO_BEAUTY_LEVEL with 0 and FRONT_VIDEO_BEAUTY_LEVEL with 1, show that kind is an attribute of the key and not of one particular menu, and a hidden rule inside the method would be one more thing to know.

Two lookups show that results hold. Today menuKeys.get(CameraCommand.BACK_MANUAL_BEAUTY_LARGE_EYES) gives BACK_LARGE_EYES_LEVEL, and for that key levelKinds gives 0, makerKeys gives BEAUTY_EYE_ENLARGE_LEVEL and requestKeys gives beautyEyeEnlargeLevel. Under the new lines a single call with those same values produces the same four answers. For FRONT_SLIM_FACE_LEVEL the answers are 1, BEAUTY_SLIM_FACE_LEVEL and beautySlimFaceLevel before and after, and its menu remains FRONT_PHOTO_BEAUTY_MENU. In the half-described case, a call without its request key no longer compiles, where the missing put compiles today.

On initialization, the method is called only from the static block, at a point where the present code already puts into levelMenus, and the other four maps are filled from that same block today, so they need to exist before it runs in either arrangement. One subtle shift is that the maker and request constants are now touched near the start of the block and not further down. They are probably plain constants without side effects, so I expect no consequence, but it is worth a glance at those two classes. The request key parameter uses the raw CaptureRequest.Key type, matching the value type callers already see for requestKeys.

Several comments have to move with the data. The remark that back and front share one maker key per feature belongs with the registrations, because that is where the shared constants will appear side by side, and it holds for the request keys as well. The maker, request and kind blocks each need a word saying that the manual levels come from registerLevel; otherwise a reader finding the smart entries there but not the manual ones would reasonably conclude that something had been lost. The note about menuKeys being the reverse direction of levelMenus goes into the method, next to the put it explains.

A test should pin down the contents and not the mechanism. For each of the eight keys it should assert the menu, kind, maker key and request key, and for each of the eight manual items the level it leads to. It should assert the exact list that getLevelKeys returns for both photo menus and the order of the level keys in getAllKeys, since those are the two places where a reordered registration would change behaviour. I would add that SELFIE_FOCUS_SKIN_TONE_LEVEL still has a maker key and still lacks a request key and a kind, so that nobody later folds the exceptions in by accident.

Taken together this is a restructuring with no result a caller should notice. The next person who introduces a manual level writes one statement and is told by the compiler what is still missing. Whether a new level also needs to go into brightenKeys remains a separate decision: that list marks a special property of two levels, not something every level has, so I leave it as a list of its own.

@@ -127,24 +127,35 @@
         manualBeautyMenus.put(SettingKey.FRONT_MANUAL_BEAUTY,
                 CameraCommand.FRONT_PHOTO_BEAUTY_MENU);
 
-        // Insertion order is kept, so getLevelKeys returns smoothness, brighten, slim face, large
-        // eyes, back entries before front.
-        levelMenus.put(SettingKey.BACK_BEAUTY_SMOOTHNESS_LEVEL,
-                CameraCommand.BACK_PHOTO_BEAUTY_MENU);
-        levelMenus.put(SettingKey.BACK_BEAUTY_BRIGHTEN_LEVEL,
-                CameraCommand.BACK_PHOTO_BEAUTY_MENU);
-        levelMenus.put(SettingKey.BACK_SLIM_FACE_LEVEL,
-                CameraCommand.BACK_PHOTO_BEAUTY_MENU);
-        levelMenus.put(SettingKey.BACK_LARGE_EYES_LEVEL,
-                CameraCommand.BACK_PHOTO_BEAUTY_MENU);
-        levelMenus.put(SettingKey.FRONT_BEAUTY_SMOOTHNESS_LEVEL,
-                CameraCommand.FRONT_PHOTO_BEAUTY_MENU);
-        levelMenus.put(SettingKey.FRONT_BEAUTY_BRIGHTEN_LEVEL,
-                CameraCommand.FRONT_PHOTO_BEAUTY_MENU);
-        levelMenus.put(SettingKey.FRONT_SLIM_FACE_LEVEL,
-                CameraCommand.FRONT_PHOTO_BEAUTY_MENU);
-        levelMenus.put(SettingKey.FRONT_LARGE_EYES_LEVEL,
-                CameraCommand.FRONT_PHOTO_BEAUTY_MENU);
+        // Each manual beauty level is described once here, and registerLevel fills every table that
+        // needs it. levelMenus keeps insertion order, so the order of these calls is the order of
+        // getLevelKeys: smoothness, brighten, slim face, large eyes, back entries before front.
+        // Back and front share one maker key and one request key per feature, so both sides write
+        // the same tags.
+        registerLevel(SettingKey.BACK_BEAUTY_SMOOTHNESS_LEVEL, 0,
+                CameraCommand.BACK_PHOTO_BEAUTY_MENU, CameraCommand.BACK_MANUAL_BEAUTY_SMOOTHNESS,
+                MakerPrivateKey.BEAUTY_SMOOTHNESS_LEVEL, MakerPublicKey.beautySmoothnessLevel);
+        registerLevel(SettingKey.BACK_BEAUTY_BRIGHTEN_LEVEL, 0,
+                CameraCommand.BACK_PHOTO_BEAUTY_MENU, CameraCommand.BACK_MANUAL_BEAUTY_BRIGHTEN,
+                MakerPrivateKey.BEAUTY_BRIGHTEN_LEVEL, MakerPublicKey.beautyBrightenLevel);
+        registerLevel(SettingKey.BACK_SLIM_FACE_LEVEL, 0,
+                CameraCommand.BACK_PHOTO_BEAUTY_MENU, CameraCommand.BACK_MANUAL_BEAUTY_SLIM_FACE,
+                MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL, MakerPublicKey.beautySlimFaceLevel);
+        registerLevel(SettingKey.BACK_LARGE_EYES_LEVEL, 0,
+                CameraCommand.BACK_PHOTO_BEAUTY_MENU, CameraCommand.BACK_MANUAL_BEAUTY_LARGE_EYES,
+                MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL, MakerPublicKey.beautyEyeEnlargeLevel);
+        registerLevel(SettingKey.FRONT_BEAUTY_SMOOTHNESS_LEVEL, 1,
+                CameraCommand.FRONT_PHOTO_BEAUTY_MENU, CameraCommand.FRONT_MANUAL_BEAUTY_SMOOTHNESS,
+                MakerPrivateKey.BEAUTY_SMOOTHNESS_LEVEL, MakerPublicKey.beautySmoothnessLevel);
+        registerLevel(SettingKey.FRONT_BEAUTY_BRIGHTEN_LEVEL, 1,
+                CameraCommand.FRONT_PHOTO_BEAUTY_MENU, CameraCommand.FRONT_MANUAL_BEAUTY_BRIGHTEN,
+                MakerPrivateKey.BEAUTY_BRIGHTEN_LEVEL, MakerPublicKey.beautyBrightenLevel);
+        registerLevel(SettingKey.FRONT_SLIM_FACE_LEVEL, 1,
+                CameraCommand.FRONT_PHOTO_BEAUTY_MENU, CameraCommand.FRONT_MANUAL_BEAUTY_SLIM_FACE,
+                MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL, MakerPublicKey.beautySlimFaceLevel);
+        registerLevel(SettingKey.FRONT_LARGE_EYES_LEVEL, 1,
+                CameraCommand.FRONT_PHOTO_BEAUTY_MENU, CameraCommand.FRONT_MANUAL_BEAUTY_LARGE_EYES,
+                MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL, MakerPublicKey.beautyEyeEnlargeLevel);
 
         // Both entries are also keys in levelMenus.
         brightenKeys.add(SettingKey.BACK_BEAUTY_BRIGHTEN_LEVEL);
@@ -173,31 +184,17 @@
                     CameraCommand.FRONT_VIDEO_BOKEH_BEAUTY_MENU);
         }
 
-        // Back and front share one maker key per feature, so both sides write the same tag; only
-        // the selfie-focus skin tone is here among the bokeh keys.
-        makerKeys.put(SettingKey.BACK_BEAUTY_SMOOTHNESS_LEVEL, MakerPrivateKey.BEAUTY_SMOOTHNESS_LEVEL);
-        makerKeys.put(SettingKey.BACK_BEAUTY_BRIGHTEN_LEVEL, MakerPrivateKey.BEAUTY_BRIGHTEN_LEVEL);
-        makerKeys.put(SettingKey.BACK_LARGE_EYES_LEVEL, MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL);
-        makerKeys.put(SettingKey.BACK_SLIM_FACE_LEVEL, MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL);
+        // The manual levels get their maker keys in registerLevel. The smart levels share one maker
+        // key for back and front, so both sides write the same tag; only the selfie-focus skin tone
+        // is here among the bokeh keys.
         makerKeys.put(SettingKey.BACK_SMART_BEAUTY_LEVEL, MakerPrivateKey.SMART_BEAUTY_LEVEL);
-        makerKeys.put(SettingKey.FRONT_BEAUTY_SMOOTHNESS_LEVEL, MakerPrivateKey.BEAUTY_SMOOTHNESS_LEVEL);
-        makerKeys.put(SettingKey.FRONT_BEAUTY_BRIGHTEN_LEVEL, MakerPrivateKey.BEAUTY_BRIGHTEN_LEVEL);
-        makerKeys.put(SettingKey.FRONT_LARGE_EYES_LEVEL, MakerPrivateKey.BEAUTY_EYE_ENLARGE_LEVEL);
-        makerKeys.put(SettingKey.FRONT_SLIM_FACE_LEVEL, MakerPrivateKey.BEAUTY_SLIM_FACE_LEVEL);
         makerKeys.put(SettingKey.FRONT_SMART_BEAUTY_LEVEL, MakerPrivateKey.SMART_BEAUTY_LEVEL);
         makerKeys.put(SettingKey.SELFIE_FOCUS_SKIN_TONE_LEVEL, MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL);
 
         // The selfie-focus skin tone level has a maker key but no request key, and the back bokeh
         // levels have neither.
-        requestKeys.put(SettingKey.BACK_BEAUTY_SMOOTHNESS_LEVEL, MakerPublicKey.beautySmoothnessLevel);
-        requestKeys.put(SettingKey.BACK_BEAUTY_BRIGHTEN_LEVEL, MakerPublicKey.beautyBrightenLevel);
-        requestKeys.put(SettingKey.BACK_LARGE_EYES_LEVEL, MakerPublicKey.beautyEyeEnlargeLevel);
-        requestKeys.put(SettingKey.BACK_SLIM_FACE_LEVEL, MakerPublicKey.beautySlimFaceLevel);
+        // The manual levels get theirs in registerLevel, so only the smart levels are left here.
         requestKeys.put(SettingKey.BACK_SMART_BEAUTY_LEVEL, MakerPublicKey.BEAUTY_EFFECT_AUTOMATIC_LEVEL);
-        requestKeys.put(SettingKey.FRONT_BEAUTY_SMOOTHNESS_LEVEL, MakerPublicKey.beautySmoothnessLevel);
-        requestKeys.put(SettingKey.FRONT_BEAUTY_BRIGHTEN_LEVEL, MakerPublicKey.beautyBrightenLevel);
-        requestKeys.put(SettingKey.FRONT_LARGE_EYES_LEVEL, MakerPublicKey.beautyEyeEnlargeLevel);
-        requestKeys.put(SettingKey.FRONT_SLIM_FACE_LEVEL, MakerPublicKey.beautySlimFaceLevel);
         requestKeys.put(SettingKey.FRONT_SMART_BEAUTY_LEVEL, MakerPublicKey.BEAUTY_EFFECT_AUTOMATIC_LEVEL);
 
         modeDefaults.put(0, 0);
@@ -206,42 +203,39 @@
 
         // Kind 0 marks back keys and 1 marks front keys; SELFIE_FOCUS_SKIN_TONE_LEVEL and the
         // manual beauty keys have no kind, so a get on them returns null.
-        levelKinds.put(SettingKey.BACK_BEAUTY_SMOOTHNESS_LEVEL, 0);
-        levelKinds.put(SettingKey.BACK_BEAUTY_BRIGHTEN_LEVEL, 0);
-        levelKinds.put(SettingKey.BACK_LARGE_EYES_LEVEL, 0);
-        levelKinds.put(SettingKey.BACK_SLIM_FACE_LEVEL, 0);
+        // The smoothness, brighten, slim face and large eyes levels get theirs in registerLevel.
         levelKinds.put(SettingKey.BACK_SMART_BEAUTY_LEVEL, 0);
         levelKinds.put(SettingKey.BACK_PHOTO_BEAUTY_TYPE, 0);
         levelKinds.put(SettingKey.BACK_VIDEO_BEAUTY_LEVEL, 0);
         levelKinds.put(SettingKey.BACK_LIVE_FOCUS_SKIN_TONE_LEVEL, 0);
         levelKinds.put(SettingKey.BACK_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL, 0);
-        levelKinds.put(SettingKey.FRONT_BEAUTY_SMOOTHNESS_LEVEL, 1);
-        levelKinds.put(SettingKey.FRONT_BEAUTY_BRIGHTEN_LEVEL, 1);
-        levelKinds.put(SettingKey.FRONT_LARGE_EYES_LEVEL, 1);
-        levelKinds.put(SettingKey.FRONT_SLIM_FACE_LEVEL, 1);
         levelKinds.put(SettingKey.FRONT_SMART_BEAUTY_LEVEL, 1);
         levelKinds.put(SettingKey.FRONT_PHOTO_BEAUTY_TYPE, 1);
         levelKinds.put(SettingKey.FRONT_VIDEO_BEAUTY_LEVEL, 1);
         levelKinds.put(SettingKey.FRONT_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL, 1);
-
+    }
+
+    /**
+     * Enters one manual beauty level into every table that describes it.
+     * All values are required, so a level cannot be present in some tables and absent from others.
+     *
+     * @param key the beauty level key
+     * @param kind the level kind, 0 for a back key and 1 for a front key
+     * @param menu the photo beauty menu the level belongs to
+     * @param manualItem the manual beauty item of the level
+     * @param makerKey the maker note key of the level
+     * @param requestKey the request key of the level
+     */
+    private static void registerLevel(SettingKey key, int kind, CameraCommand menu,
+                                      CameraCommand manualItem, MakerPrivateKey makerKey,
+                                      CaptureRequest.Key requestKey) {
+        levelMenus.put(key, menu);
         // Each manual beauty item maps to one level key from levelMenus, the reverse direction of
         // that map.
-        menuKeys.put(CameraCommand.BACK_MANUAL_BEAUTY_SLIM_FACE,
-                SettingKey.BACK_SLIM_FACE_LEVEL);
-        menuKeys.put(CameraCommand.BACK_MANUAL_BEAUTY_SMOOTHNESS,
-                SettingKey.BACK_BEAUTY_SMOOTHNESS_LEVEL);
-        menuKeys.put(CameraCommand.BACK_MANUAL_BEAUTY_BRIGHTEN,
-                SettingKey.BACK_BEAUTY_BRIGHTEN_LEVEL);
-        menuKeys.put(CameraCommand.BACK_MANUAL_BEAUTY_LARGE_EYES,
-                SettingKey.BACK_LARGE_EYES_LEVEL);
-        menuKeys.put(CameraCommand.FRONT_MANUAL_BEAUTY_SLIM_FACE,
-                SettingKey.FRONT_SLIM_FACE_LEVEL);
-        menuKeys.put(CameraCommand.FRONT_MANUAL_BEAUTY_SMOOTHNESS,
-                SettingKey.FRONT_BEAUTY_SMOOTHNESS_LEVEL);
-        menuKeys.put(CameraCommand.FRONT_MANUAL_BEAUTY_BRIGHTEN,
-                SettingKey.FRONT_BEAUTY_BRIGHTEN_LEVEL);
-        menuKeys.put(CameraCommand.FRONT_MANUAL_BEAUTY_LARGE_EYES,
-                SettingKey.FRONT_LARGE_EYES_LEVEL);
+        menuKeys.put(manualItem, key);
+        makerKeys.put(key, makerKey);
+        requestKeys.put(key, requestKey);
+        levelKinds.put(key, kind);
     }
 
     /**
